Each share row scrolls sideways, but where a row is scrolled is not tracked per row. When a row leaves the screen and its holder is reused, the next row can appear already scrolled partway. The row the user scrolled comes back at its start when it is shown again. In lists with several share rows this feels broken: positions jump between rows and the user's own scrolling is lost.

Each row should keep its own horizontal position across recycling. A row that was never scrolled should always start at its first icon. Colours, clicks and constructors stay the same.

Right now createViewHolder builds one bare RecyclerView per holder. It gives it a horizontal LinearLayoutManager, a MultiTypeAdapter and a SpacingDecoration, then wraps it in a CommonShareHolder. bind only reads that adapter back, replaces its items with a copy of the entity's data and calls notifyDataSetChanged. Nothing in bind touches the layout manager. So the scroll offset belongs to the holder, not to the row being shown.

That is where the problem comes from. When the outer list recycles a holder, the nested RecyclerView keeps whatever horizontal offset it had for the previous entity. Suppose row A is scrolled so its fourth icon sits at the left edge, and its holder is then reused for row B. The layout manager probably keeps its anchor across the data swap, so B shows from its fourth icon onward. If B has only two icons, the layout just gets clamped. When A is bound again later, usually into a different holder, it opens at whatever that holder was showing, most likely from the start. Either way the user's scroll on A is gone. With the change, B opens at icon one because nothing was recorded for it, and A reopens with its fourth icon at the left edge.

The state therefore needs to be keyed by row, not by holder. The outer adapter will hold a map from CommonShareHorRvEntity to the Parcelable returned by the layout manager's onSaveInstanceState. I am using the layout manager's own saved state rather than a first-visible index plus offset that I compute myself. LinearLayoutManager already records the anchor position and the pixel offset together, and it restores them correctly even when the restore happens before the next layout pass. That matters here, because bind restores right after notifyDataSetChanged, before any layout has run.

For the map I am choosing a WeakHashMap. The adapter has no hook in this file for when the outer list is replaced. A plain HashMap would keep saved states for entities that no host can show again. With weak keys, those entries go once the host drops the entity. It still looks entities up by equals and hashCode. That is fine if equal rows really are the same row. It also means two equal entities in the same list share one position. For share rows I think that is acceptable, since they would show identical icons anyway.

To know which entry to write, the holder must remember which entity it shows. CommonShareHolder gets a mutable bound entity with a getter and a setter. The public constructor keeps its signature and getRecyclerView stays as it is, so anything that builds or inspects the holder keeps working. Before the first bind the bound entity is null, and saving is skipped in that case.

There are two moments when the position is recorded. The first is when a scroll settles. In createViewHolder I attach an OnScrollListener that saves on SCROLL_STATE_IDLE. That covers the normal case, where the user drags or flings a row and it comes to rest. I attach it in createViewHolder, not in bind, for the same reason the existing comment gives for the decoration. bind runs on every recycle, so adding a listener there would pile up listeners. That comment has to be extended to mention the listener too.

The second moment is the start of bind, before the items are swapped. A holder can be recycled while a fling is still running. In that case no idle event has fired yet for the old row, and without a save here its last movement would be lost. bind therefore calls stopScroll first, so a fling from the old row cannot carry on into the new one. Then it saves for the entity the holder still points at, and only then switches the holder to the new entity. The order matters: if the bound entity changed before the save, the old row's position would be written under the new row's key. stopScroll itself may fire the idle callback, which saves the same state once more. That is harmless.

After the new items are set and notifyDataSetChanged has run, the restore step looks up the new entity. If a state is stored, it goes to onRestoreInstanceState. If not, the layout manager is told to scrollToPosition(0). That explicit reset is what stops a fresh row from inheriting the old offset, so restoring only when a state exists would not be enough. Both calls take effect on the next layout, which the data change already requests.

Rebinding the same entity into the same holder, for example after a change notification from the host, now saves the current position and restores it at once. So the row stays where it is instead of snapping to the start. That seems correct: a data refresh of one row should not reset it.

All of this sits inside the existing instanceof MultiTypeAdapter check. If something else has been set as the nested adapter, bind stays a no-op exactly as its comment says, and nothing is saved or restored. Both helpers also return early when the layout manager is null. That cannot happen with holders built here, but it keeps them from failing if another layout setup ever reaches them.

I considered resetting every row to position zero in bind. That is a smaller change and fixes the leaking offset, but it throws away the user's scrolling, which is half of what is wanted. I also considered saving only from the scroll listener. That misses the recycle-during-fling case described above. Keying the map by adapter position instead of by entity would break as soon as rows are inserted or removed above. It also needs a position lookup this adapter does not otherwise use.

Other things stay as they are. Both constructors keep their signatures and defaults. The call that builds the adapter with false, 1 and null and the one that passes a dark flag both compile and behave as today, apart from the scroll handling. The inner ShareIconItemAdapter, its colours and its click path are not touched. The header comment gains a sentence saying the outer adapter now keeps per-row scroll state, while it still keeps no click state. The new imports are Parcelable, Map and WeakHashMap.

A test should pin down three cases. First, bind entity A into a holder, scroll it to a later icon, let it settle, bind entity B into the same holder, and check that the first visible position is zero. Second, bind A again into a different holder and check that the earlier position comes back. Third, start a fling on A, then rebind the holder to B before the fling ends, and check that B does not move and that A's position from the moment of the rebind is kept. One more check: a row with an empty data list binds without error and reports no visible items.

@@ -5,12 +5,14 @@
  * adapter's items with the entity's data. The darkMode flag given to the outer constructor is
  * passed to each inner adapter it creates, where it only picks the label color. A tap on an inner
  * item goes straight to that entity's own callback with its SharePlatform, so the outer adapter
- * keeps no click state.
+ * keeps no click state. It does keep each row's horizontal scroll position, keyed by entity, so a
+ * recycled holder neither carries one row's offset into another nor loses where a row was left.
  */
 package app.comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 public final class CommonShareAdapter extends BaseAdapter<CommonShareHorRvEntity, CommonShareAdapter.CommonShareHolder> {
     /**
      * Final, so a row's color mode cannot change after the adapter is built; createViewHolder
@@ -44,11 +49,18 @@
     private final boolean darkMode;
 
     /**
+     * Saved layout-manager state per row. Weak keys let entries go once the host drops an
+     * entity; equal entities share one entry, since lookups use equals and hashCode.
+     */
+    private final Map<CommonShareHorRvEntity, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
      * The holder's item view is the nested RecyclerView itself, so getRecyclerView and itemView
      * refer to the same object.
      */
     public static final class CommonShareHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private CommonShareHorRvEntity boundItem;
 
         public CommonShareHolder(RecyclerView recyclerView2) {
             super(recyclerView2);
@@ -59,6 +71,18 @@
         public final RecyclerView getRecyclerView() {
             return this.recyclerView;
         }
+
+        /**
+         * The entity this holder was bound to last, or null before its first bind. It tells the
+         * scroll listener and bind under which row to record the current position.
+         */
+        public final CommonShareHorRvEntity getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void setBoundItem(CommonShareHorRvEntity commonShareHorRvEntity) {
+            this.boundItem = commonShareHorRvEntity;
+        }
     }
 
     // Default-argument constructor: mask bit 0 defaults the dark flag.
@@ -74,9 +98,10 @@
     public CommonShareHolder createViewHolder(Context context, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The layout manager, inner adapter and spacing decoration are attached once here rather
-        // than in bind. bind runs again on every recycle, and each addItemDecoration call adds
-        // another decoration whose 4dp inset would add to the earlier ones.
+        // The layout manager, inner adapter, spacing decoration and scroll listener are attached
+        // once here rather than in bind. bind runs again on every recycle, and each
+        // addItemDecoration call adds another decoration whose 4dp inset would add to the earlier
+        // ones; a listener added in bind would likewise pile up.
         RecyclerView recyclerView = new RecyclerView(context);
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.register(ShareIconTextEntity.class, new ShareIconItemAdapter(this.darkMode));
@@ -85,7 +110,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         recyclerView.setAdapter(multiTypeAdapter);
         recyclerView.addItemDecoration(new SpacingDecoration(context));
-        return new CommonShareHolder(recyclerView);
+        CommonShareHolder commonShareHolder = new CommonShareHolder(recyclerView);
+        // Records the row's position whenever a scroll settles, so a row that scrolls off screen
+        // and is bound again later reopens where the user left it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(commonShareHolder);
+                }
+            }
+        });
+        return commonShareHolder;
     }
 
     @Override
@@ -95,8 +131,14 @@
         Intrinsics.checkNotNullParameter(commonShareHorRvEntity, "item");
         // Reads back the adapter set in createViewHolder; if anything else has been put there, the
         // instanceof check makes bind a no-op.
-        RecyclerView.Adapter adapter = commonShareHolder.getRecyclerView().getAdapter();
+        RecyclerView recyclerView = commonShareHolder.getRecyclerView();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof MultiTypeAdapter) {
+            // Halts any fling left from the previous row and records where that row stood before
+            // the holder switches entity, so a recycle mid-scroll loses nothing.
+            recyclerView.stopScroll();
+            saveScrollState(commonShareHolder);
+            commonShareHolder.setBoundItem(commonShareHorRvEntity);
             MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
             // toList hands the inner adapter a new list, so later changes to the entity's data
             // list do not show until the row is bound again.
@@ -104,6 +146,40 @@
             // Items are swapped wholesale with no diff, so the whole inner list is redrawn; the
             // SuppressLint annotation only silences lint's warning about this call.
             multiTypeAdapter.notifyDataSetChanged();
+            restoreScrollState(commonShareHolder, commonShareHorRvEntity);
+        }
+    }
+
+    /**
+     * Stores the layout manager's state under the entity the holder shows; does nothing before
+     * the holder's first bind.
+     */
+    private void saveScrollState(CommonShareHolder commonShareHolder) {
+        CommonShareHorRvEntity boundItem = commonShareHolder.getBoundItem();
+        RecyclerView.LayoutManager layoutManager = commonShareHolder.getRecyclerView().getLayoutManager();
+        if (boundItem == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(boundItem, state);
+        }
+    }
+
+    /**
+     * Puts the row back where it was left, or at its first icon if nothing was recorded for it,
+     * so a fresh row never inherits the recycled holder's offset. Applied on the next layout.
+     */
+    private void restoreScrollState(CommonShareHolder commonShareHolder, CommonShareHorRvEntity commonShareHorRvEntity) {
+        RecyclerView.LayoutManager layoutManager = commonShareHolder.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(commonShareHorRvEntity);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
